The council screen should list the chairman first and then the other members by surname. The current screen almost does this but not quite. After the chairman, the entries run G, H, E, I, J, K, L, M, F by surname. The E entry sits in the fourth slot and the F entry sits last, so the list reads as out of order. Fix the screen so the nine members after the chairman appear in surname order, with every name still paired with its own title. The text of each entry must not change.

Each council member is set up the same way. The fragment looks up a name view and a title view by id and gives each one a fixed string. The ids run in pairs in the order of the layout: textView12 and textView13, then textView14 and textView15, and so on. One exception is the sixth pair, where the title is textView22. So each variable pair is tied to one on-screen slot, and the member numbering in the variable names is the display order.

The display order is nearly alphabetical by surname, which makes the fault plain. The chairman is marked inside the first title and comes first. After him the surnames begin with G, H, E, I, J, K, L, M and F. The letters G to M run without a gap. The E and F entries are the two that break the pattern. The list was almost certainly meant to run by surname and these two were placed wrongly, probably when members were added.

I do not want to change any of the strings. The names, titles, trailing commas and chairman marker are correct as they are. Only their positions are wrong. A plain rewrite of the setText block would reshuffle all nine strings that follow the chairman. Instead I keep each member's text attached to its existing variable and change which id pair that variable binds to. A member's name and title then always move together, because both ids of a pair change in one place. The variable numbers now mean "the order the text is set below", and the id pair means "the slot on screen". I will say this in the comment above the lookups so that nobody reads memberN as the Nth line shown.

The new mapping puts member4, the E entry, on textView12 and textView13, the second slot. Member10, the F entry, goes to textView14 and textView15, the third slot. Members two and three, the G and H entries, move to textView16/17 and textView18/19. Member5, the I entry, takes textView20 with textView22 as its title. That keeps the odd textView22 title in the sixth slot, where the layout has it. Members six to nine each shift one slot up, to 23/24, 25/26, 27/28 and 29/30. Member1 stays on textView10 and textView11. The extra view textView31 is not involved and is still cleared.

Here are two examples. Today, textView12 and textView13 show the G entry's name and title, and textView16 and textView17 show the E entry. After the fix, textView12/13 show the E entry and textView16/17 show the G entry. Today, the last pair, textView29/30, shows the F entry. After the fix it shows the M entry, and the F entry appears in textView14/15 directly under the E entry. Reading down the screen then gives the chairman followed by E, F, G, H, I, J, K, L, M.

Other ways to fix this are worse. Renaming all the variables to match their new slots would force every setText line to change as well, which is a larger and riskier change with no gain. Changing the layout to reorder the views would hide the intent outside this class. The other fragments or the layout may depend on the ids, so the ids themselves stay as they are. Only which variable uses which id changes.

Three comments need updating so they stay true. The file header should say the list is shown chairman first and then by surname, because that is now the rule the code follows. The comment on the id pairs should explain that the pairs mark slots, not member numbers. It should also say the textView22 title now belongs to the sixth slot rather than "the sixth title", because member6 no longer owns that view. The comment before the setText calls should note that the text is set in member order and that the ids decide where each entry appears.

A test should inflate the fragment and check each slot from the top. The chairman entry should be on textView10/11, then the E, F, G, H, I, J, K, L and M surnames in slots two to ten, with each title still paired with the name before it. It should also check that textView21 is not relied on and that textView31 stays empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a static list of ten council members. onCreateView inflates the council layout, finds
- * twenty paired name and title views plus one extra view, and sets each to a fixed string. The
- * fragment keeps no state, so every call rebuilds the same text from scratch.
+ * Builds a static list of ten council members, shown with the chairman first and the rest in
+ * surname order. onCreateView inflates the council layout, finds twenty paired name and title
+ * views plus one extra view, and sets each to a fixed string. The fragment keeps no state, so
+ * every call rebuilds the same text from scratch.
  */
 package com.belvirix.fis.app.bcsd;
 
@@ -35,43 +36,47 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_council, container, false);
 
-        // Each member uses a name view and the title view after it. The ids mostly run in
-        // consecutive pairs, but the sixth title uses textView22 rather than textView21, so keep
-        // these ids in step with the layout when adding or reordering members.
+        // Each member uses a name view and the title view after it. Members are numbered in the
+        // order their text is set below, but the board is shown with the chairman first and the
+        // rest by surname, so each id pair marks the on-screen slot rather than that number. The
+        // ids mostly run in consecutive pairs, but the sixth slot's title uses textView22 rather
+        // than textView21, so keep these ids in step with the layout when adding or reordering
+        // members.
         TextView member1Name = (TextView) rootView.findViewById(R.id.textView10);
         TextView member1Title = (TextView) rootView.findViewById(R.id.textView11);
 
-        TextView member2Name = (TextView) rootView.findViewById(R.id.textView12);
-        TextView member2Title = (TextView) rootView.findViewById(R.id.textView13);
+        TextView member2Name = (TextView) rootView.findViewById(R.id.textView16);
+        TextView member2Title = (TextView) rootView.findViewById(R.id.textView17);
 
-        TextView member3Name = (TextView) rootView.findViewById(R.id.textView14);
-        TextView member3Title = (TextView) rootView.findViewById(R.id.textView15);
+        TextView member3Name = (TextView) rootView.findViewById(R.id.textView18);
+        TextView member3Title = (TextView) rootView.findViewById(R.id.textView19);
 
-        TextView member4Name = (TextView) rootView.findViewById(R.id.textView16);
-        TextView member4Title = (TextView) rootView.findViewById(R.id.textView17);
+        TextView member4Name = (TextView) rootView.findViewById(R.id.textView12);
+        TextView member4Title = (TextView) rootView.findViewById(R.id.textView13);
 
-        TextView member5Name = (TextView) rootView.findViewById(R.id.textView18);
-        TextView member5Title = (TextView) rootView.findViewById(R.id.textView19);
+        TextView member5Name = (TextView) rootView.findViewById(R.id.textView20);
+        TextView member5Title = (TextView) rootView.findViewById(R.id.textView22);
 
-        TextView member6Name = (TextView) rootView.findViewById(R.id.textView20);
-        TextView member6Title = (TextView) rootView.findViewById(R.id.textView22);
+        TextView member6Name = (TextView) rootView.findViewById(R.id.textView23);
+        TextView member6Title = (TextView) rootView.findViewById(R.id.textView24);
 
-        TextView member7Name = (TextView) rootView.findViewById(R.id.textView23);
-        TextView member7Title = (TextView) rootView.findViewById(R.id.textView24);
+        TextView member7Name = (TextView) rootView.findViewById(R.id.textView25);
+        TextView member7Title = (TextView) rootView.findViewById(R.id.textView26);
 
-        TextView member8Name = (TextView) rootView.findViewById(R.id.textView25);
-        TextView member8Title = (TextView) rootView.findViewById(R.id.textView26);
+        TextView member8Name = (TextView) rootView.findViewById(R.id.textView27);
+        TextView member8Title = (TextView) rootView.findViewById(R.id.textView28);
 
-        TextView member9Name = (TextView) rootView.findViewById(R.id.textView27);
-        TextView member9Title = (TextView) rootView.findViewById(R.id.textView28);
+        TextView member9Name = (TextView) rootView.findViewById(R.id.textView29);
+        TextView member9Title = (TextView) rootView.findViewById(R.id.textView30);
 
-        TextView member10Name = (TextView) rootView.findViewById(R.id.textView29);
-        TextView member10Title = (TextView) rootView.findViewById(R.id.textView30);
+        TextView member10Name = (TextView) rootView.findViewById(R.id.textView14);
+        TextView member10Title = (TextView) rootView.findViewById(R.id.textView15);
 
         TextView extraText = (TextView) rootView.findViewById(R.id.textView31);
 
         // Names end with a comma so that name and title read as one entry, and the chairman role
-        // is marked inside the first title.
+        // is marked inside the first title. The text is set in member order, which is not the
+        // display order; the ids above decide where each entry appears.
         member1Name.setText("Mr Peter Adams,");
         member1Title.setText("Managing Director, Schweppes Zimbabwe Ltd (Chairman)");
 
